The demo always lists its examples in the fixed order in which they are registered in `ExampleList.createExampleList()`. With more than two dozen entries, someone browsing for a specific example has to scan the whole list, and the order carries no meaning they can see. Callers should be able to ask for the examples sorted alphabetically by title, using the user's locale. The current behaviour must stay the default: the existing no-argument call returns exactly the same examples in the same order as today, so the demo window and existing tests are unaffected.

Today `createExampleList()` builds a raw `java.util.ArrayList`, adds one `Example` after another with a title and a description taken from the `strings` table plus a freshly created component, wraps the list with `Collections.unmodifiableList` and returns it. The order of the result is purely the order of the `values.add` calls in the method body. No caller can influence it, and because the list comes back unmodifiable, a caller who wants a different order would have to copy it first.

The demo window takes this list as is and puts it into its examples model. The test takes it as is as well. Both use the no-argument form, so whatever I do must leave that form returning the same 26 examples in the same order.

What I want is a second entry point, `createExampleList(boolean sortByTitle)`, that does the same work and, when asked, orders the result by title. The no-argument method becomes a one-line delegation with `false`, which keeps its result identical to today's. I am not adding a separate "sorted" method that calls the unsorted one and rearranges its result, because the counter at the end of the method is bumped at most once per call, only when the flag is set, and has to keep being bumped at most once per call. With delegation, the bump stays in one method body and happens at most once, whichever form is used.

The real difficulty is getting at the titles. The titles are only passed into the `Example` constructor. I do not want to rely on a getter on `Example` that may not exist in the form I would need, and rewriting every one of the 26 `values.add` blocks so they also record the title would touch almost the whole method for a small feature. The file already refers to titles by their position in `strings`: every block passes `strings[n]` as its first argument. So I will record those positions once, in a private `TITLE_INDICES` array whose order matches the `add` calls. Reading the calls from top to bottom gives 38, 35, 2, 50, 16, 42, 40, 18, 51, 21, 46, 7, 25, 36, 4, 10, 39, 20, 11, 30, 47, 33, 49, 41, 0, 26. That is 26 entries, one per example.

The obvious risk of a parallel array is drift. Someone adds a twenty-seventh example and forgets the index. A wrong index cannot be caught cheaply, but a wrong count can. So the sorting helper first checks that the list size equals `TITLE_INDICES.length` and throws an `IllegalStateException` if it does not. That check only runs on the sorted path, so the default path keeps exactly today's behaviour, exceptions included. The javadoc on the array states that it must follow the order of the `add` calls, so the next maintainer sees the coupling where it lives.

For the comparison I use `java.text.Collator.getInstance()` and not `String.compareTo`. The titles are shown to people, and code-unit order puts every upper-case letter before every lower-case one and handles accented characters badly. The collator uses the default locale, which is what a user of the demo expects. It comes from the standard library, and I refer to it fully qualified, the same way the file already spells out `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, so no import is needed.

The sort itself works on a permutation, not on the examples. I fill an `Integer[]` with 0 to size − 1 and sort it with an anonymous `Comparator<Integer>`. The comparator compares `strings[TITLE_INDICES[a]]` with `strings[TITLE_INDICES[b]]` through the collator. Then I copy the examples into a new `ArrayList` in the permuted order. `Arrays.sort` on an object array is a stable merge sort, so two examples whose titles collate as equal keep their registration order. That is the least surprising tie-break, and it makes the result deterministic for a given locale. I write the comparator as an anonymous class without `@Override` on the interface method. That keeps it within the generics-era Java the file already uses, with no lambdas, and it matches the file's plain style.

The helper returns a new list rather than sorting `values` in place. Back in `createExampleList(boolean)`, I reassign `values` only when `sortByTitle` is true, just before the existing `Collections.unmodifiableList(values)` line. So both paths end in the same wrapping, the same counter handling and the same `return result`. `values` is a plain local declared without `final`, so the reassignment is legal. I name the helper `sortedByTitle` so it does not shadow-read like the boolean parameter `sortByTitle`.

Concretely, with `createExampleList()` or `createExampleList(false)`, the first element is still the example built from `strings[38]`, `strings[48]` and `new f()`. The second is still the one from `strings[35]`, `strings[14]` and `new com.jgoodies.forms.e.a.a()`, and so on down to the one from `strings[26]`, `strings[44]` and `new com.jgoodies.forms.e.d.c()` at position 25. With `createExampleList(true)` the same 26 example objects come back. Their positions now follow the collation order of their titles under the current default locale, and any ties keep the order above. In both cases the list is unmodifiable and holds 26 elements.

Edge cases are few. The list is never empty, so the permutation loop and the copy loop always run. Every example component is still constructed eagerly in both modes, exactly as now. Sorting only rearranges references, so it creates no extra components. The collator is obtained once per sorted call and captured as a final local by the comparator, so it is not shared across threads between calls. The size check is the only new way for the method to fail, and only on the sorted path.

I also adjust the class javadoc. It currently says only that the class builds the list of examples. It should say that the list comes either in its defined order or sorted by title, so the new option is discoverable from the class comment. The no-argument method gets a short javadoc stating that it keeps the defined order. The new method documents its flag and its unmodifiable result.

A test should pin down a few things. The no-argument result and `createExampleList(false)` have the same size, and their titles appear in the same order. `createExampleList(true)` has the same size and contains the same set of examples by title. For every adjacent pair in the sorted result, the collator for the default locale reports the first title as not greater than the second. The existing test keeps calling the no-argument form, and its expectations stay valid because that path is unchanged.

The rest of the file stays as it is: the `strings` table, `toXorChars`, `decode`, the order and arguments of every `add` call, and the counter block. The only new public surface is the boolean overload. That is the one name a caller has to know in order to ask for the sorted order.

@@ -14,7 +14,8 @@
 import com.jgoodies.forms.textfields.f;
 
 /**
- * Builds the list of examples shown by the demo.
+ * Builds the list of examples shown by the demo, either in the order
+ * the examples are defined or sorted alphabetically by title.
  */
 public final class ExampleList {
 
@@ -74,7 +75,37 @@
     };
 
 
+    /**
+     * Indices into {@link #strings} of the example titles. The order must
+     * follow the order in which the examples are added in
+     * {@link #createExampleList(boolean)}.
+     */
+    private static final int[] TITLE_INDICES = {
+        38, 35,  2, 50, 16, 42, 40, 18, 51, 21,
+        46,  7, 25, 36,  4, 10, 39, 20, 11, 30,
+        47, 33, 49, 41,  0, 26,
+    };
+
+
+    /**
+     * Creates the list of examples in the order they are defined.
+     *
+     * @return an unmodifiable list of all examples
+     */
     public static java.util.List<Example> createExampleList() {
+        return createExampleList(false);
+    }
+
+
+    /**
+     * Creates the list of examples.
+     *
+     * @param sortByTitle  if {@code true}, the examples are ordered
+     *     alphabetically by title using the collation of the default locale;
+     *     otherwise they keep the order in which they are defined
+     * @return an unmodifiable list of all examples
+     */
+    public static java.util.List<Example> createExampleList(boolean sortByTitle) {
         int flag = Example.counterFlag;
         java.util.List values = new java.util.ArrayList();
 
@@ -208,6 +239,9 @@
                 strings[44],
                 new com.jgoodies.forms.e.d.c()));
 
+        if (sortByTitle) {
+            values = sortedByTitle(values);
+        }
         java.util.List result = java.util.Collections.unmodifiableList(values);
         // Bumps a shared counter when the flag is set
         if (flag != 0) {
@@ -216,6 +250,37 @@
             com.jgoodies.b.b.i.c_2 = count;
         }
         return result;
+    }
+
+
+    // Sorting ****************************************************************
+
+    /**
+     * Returns a new list that holds the given examples ordered by title.
+     * Examples with equal titles keep their relative order.
+     */
+    private static java.util.List sortedByTitle(java.util.List examples) {
+        if (examples.size() != TITLE_INDICES.length) {
+            throw new IllegalStateException(
+                    "The title indices do not match the examples.");
+        }
+        final java.text.Collator collator = java.text.Collator.getInstance();
+        Integer[] order = new Integer[examples.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return collator.compare(
+                        strings[TITLE_INDICES[a.intValue()]],
+                        strings[TITLE_INDICES[b.intValue()]]);
+            }
+        });
+        java.util.List sorted = new java.util.ArrayList(examples.size());
+        for (int i = 0; i < order.length; i++) {
+            sorted.add(examples.get(order[i].intValue()));
+        }
+        return sorted;
     }
 
 
